The links model can only be read through one fixed getter per link. Code that works from the relation names the server uses as JSON keys, such as "login" or "verify_resend", cannot ask for a link by that name. It also cannot get a list of the links that are present, so each caller has to repeat eleven getter calls. We want links to be readable and settable by relation name, with a way to tell known names from unknown ones. The existing getters, setters and JSON parsing must keep working exactly as they do now.

The class holds eleven optional links, each in a private field annotated with @SerializedName so Gson can fill it from the matching key of the JSON links object. Each field has a getter that returns the href through the shared getLinkHref guard, and a setter that wraps a string in a new Link. The only place where all eleven are handled together is toString, which checks each getter against null and writes a fixed label.

The gap is that the relation name, which is the one stable identifier the server and the client share, exists only inside the @SerializedName annotations. Suppose some code receives "verify_resend" from a response or from its own configuration and needs to know whether that link is offered. It has to map that string to getVerifyResendLink() itself, usually with a hand-written chain of comparisons. Every such caller duplicates a mapping this class already owns and can get it wrong. The same applies to asking which links are present at all: today that means eleven null checks, which is exactly what toString has to spell out.

I want the class to answer questions by relation name. getLink(String) returns the href for a relation or null. hasLink(String) is its boolean form. getLinkNames() lists the relations that are present. setLink(String, String) writes a link by name. Two static helpers, getKnownRelations() and isKnownRelation(String), describe the vocabulary itself. Callers such as EntryResponse, which hands out either the parsed links or an empty new Links(), then get a uniform way to inspect either one.

The vocabulary goes into a single private static final String array, RELATIONS, in the same order as the fields: public, social, available, login, reset, signup, connect, disconnect, logout, delete, verify_resend. The array must be static. Gson skips static fields by default, so adding it does not change what Gson reads or writes for this model, and the JSON format the server relies on stays as it is. getKnownRelations wraps the array in Arrays.asList and Collections.unmodifiableList, so callers cannot change the shared array through the returned list.

I considered turning the fields into a Map keyed by relation name, which would also let unknown links from the server through. That would change how Gson maps the object. It would need a custom adapter, and it would put the existing @SerializedName contract at risk for no gain to current callers. Keeping the fields and adding a lookup over them leaves parsing untouched, and every existing getter and setter behaves as before.

For reading, I add a private findLink(String relation) next to getLinkHref. It switches on the relation name and returns the matching Link field, with a default of null. A null relation returns null before the switch, because a switch on a null String throws NullPointerException. getLink is then just getLinkHref(findLink(relation)). Because of that, an unknown name, a missing link, and a link whose href is null all give the same null. That matches the rule toString already documents: a link counts as present only when its href is non-null.

For writing, setLink switches on the same names and delegates to the existing typed setters. Behaviour is then identical whichever way a link is set. In particular, passing a null href still stores a Link with a null href, which the getters report as absent, just as the setter comment on setPublicLink describes. An unknown relation, or a null one, throws IllegalArgumentException with the text "Unknown link relation: " followed by the name. A silent no-op would hide typos on the write side. Reading is lenient and writing is strict, which fits how each is used: lookups often probe for optional links, while a write with a wrong name is always a bug.

hasLink reads as getLink(relation) != null. getLinkNames walks RELATIONS in order, keeps the names for which hasLink is true, and returns them as an unmodifiable list. The order is therefore stable and follows the field and JSON key order, not insertion order or whatever order the server sent.

Matching is exact and case-sensitive, because the names are JSON keys and Gson matches those exactly. "Login" is not "login", so isKnownRelation("Login") is false and getLink("Login") is null. I do not trim or lower-case the input. Doing so would accept names that no server response can produce.

One maintenance risk is that RELATIONS, the findLink switch and the setLink switch all list the same names. If a twelfth link is added later, all three must be updated. The default branches reduce the damage of a miss: findLink returns null and setLink throws instead of writing to the wrong field. A test should pin the relationship by checking that getKnownRelations() has eleven entries and that setLink followed by getLink round-trips for every one of them.

The class Javadoc should mention the second way of access, so I extend it to say that each link can also be read by its relation name, which is its key in the JSON links object. The comments on the individual getters stay true as they stand, and so does the Link constructor's remark that only the setters use it, because setLink goes through those setters.

Take an example where Gson parses a links object with "login" and "logout" hrefs, say "/login" and "/logout", and nothing else. Today a caller holding the string "logout" has no call on this class that turns it into "/logout". It must know to call getLogoutLink(). With the change, getLink("logout") returns "/logout", hasLink("reset") is false, and getLinkNames() is [login, logout]. For the empty new Links() that EntryResponse returns when there is no version_1, getLinkNames() is an empty list and getLink of any name is null.

A second example covers writing. setLink("verify_resend", "/verify/resend") makes getVerifyResendLink() return "/verify/resend", and getLinkNames() now includes verify_resend, since the write goes through setVerifyResendLink. setLink("verify-resend", "/x") throws IllegalArgumentException and leaves every field as it was. setLink("public", null) leaves public absent, exactly as setPublicLink(null) does today.

Tests should cover the round trip for all eleven names, null and unknown names on both sides, that case matters, the order of getLinkNames, and that both returned lists reject modification. One more should parse a small JSON sample with Gson and confirm that getLink agrees with the typed getters. That protects the link between the switch labels and the @SerializedName keys. toString, the existing getters and setters, and the serialised form all stay as they are.

@@ -1,14 +1,30 @@
 package com.beldetro.android.caa.authentication.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class to collect all uri links available  for ZGateway.
+ * <p>Each link can be read through its own getter or by its relation name, which is the key
+ * the link has in the JSON links object (for example {@code "verify_resend"}).</p>
  */
 public class Links
 {
 
     /**
+     * The relation names of all known links, in the order of the JSON keys. Static, so Gson
+     * never reads or writes it.
+     */
+    private static final String[] RELATIONS = {
+        "public", "social", "available", "login", "reset", "signup",
+        "connect", "disconnect", "logout", "delete", "verify_resend"
+    };
+
+    /**
      * The link for public resource.
      */
     @SerializedName("public")
@@ -73,6 +89,23 @@
      */
     @SerializedName("verify_resend")
     private Link verifyResendLink;
+
+    /**
+     * Returns the relation names of all links this class knows, in the order of the JSON keys.
+     * @return An unmodifiable list of relation names
+     */
+    public static List<String> getKnownRelations() {
+        return Collections.unmodifiableList(Arrays.asList(RELATIONS));
+    }
+
+    /**
+     * Tells whether a relation name belongs to a known link. Matching is exact and case-sensitive.
+     * @param relation A relation name, as used for the JSON key
+     * @return true if the relation is known, false otherwise (also for null)
+     */
+    public static boolean isKnownRelation(String relation) {
+        return relation != null && Arrays.asList(RELATIONS).contains(relation);
+    }
 
     /**
      * Lists the names of the links that are set.
@@ -103,6 +136,38 @@
     }
 
     /**
+     * Returns the uri of the link with the given relation name.
+     * @param relation The relation name, as used for the JSON key (for example "verify_resend")
+     * @return The uri, or null when the relation is unknown, missing or has no href
+     */
+    public String getLink(String relation) {
+        return getLinkHref(findLink(relation));
+    }
+
+    /**
+     * Tells whether the link with the given relation name is present.
+     * @param relation The relation name, as used for the JSON key
+     * @return true if the link is known and has a non-null href
+     */
+    public boolean hasLink(String relation) {
+        return getLink(relation) != null;
+    }
+
+    /**
+     * Lists the relation names of the links that are present, in the order of the JSON keys.
+     * @return An unmodifiable list of relation names whose link has a non-null href
+     */
+    public List<String> getLinkNames() {
+        List<String> names = new ArrayList<String>();
+        for (String relation : RELATIONS) {
+            if (hasLink(relation)) {
+                names.add(relation);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Returns the uri link for a public item that the user can do without authentication.
      * @return Uri link for a public item that the user can do without authentication
      */
@@ -120,6 +185,29 @@
     }
 
     /**
+     * Maps a relation name to its link field; unknown or null names give null.
+     */
+    private Link findLink(String relation) {
+        if (relation == null) {
+            return null;
+        }
+        switch (relation) {
+            case "public":        return publicLink;
+            case "social":        return socialLink;
+            case "available":     return availableLink;
+            case "login":         return loginLink;
+            case "reset":         return resetLink;
+            case "signup":        return signupLink;
+            case "connect":       return connectLink;
+            case "disconnect":    return disconnectLink;
+            case "logout":        return logoutLink;
+            case "delete":        return deleteLink;
+            case "verify_resend": return verifyResendLink;
+            default:              return null;
+        }
+    }
+
+    /**
      * Sets the public link uri for a public item that the user can do without authentication.
      * @param publicLink A string uri
      */
@@ -288,6 +376,55 @@
      */
     public void setVerifyResendLink(String verifyResendLink) {
         this.verifyResendLink = new Link(verifyResendLink);
+    }
+
+    /**
+     * Sets the link with the given relation name through its own setter.
+     * @param relation The relation name, as used for the JSON key (for example "verify_resend")
+     * @param href A string uri
+     * @throws IllegalArgumentException if the relation is null or unknown
+     */
+    public void setLink(String relation, String href) {
+        if (relation == null) {
+            throw new IllegalArgumentException("Unknown link relation: null");
+        }
+        switch (relation) {
+            case "public":
+                setPublicLink(href);
+                break;
+            case "social":
+                setSocialLink(href);
+                break;
+            case "available":
+                setAvailableLink(href);
+                break;
+            case "login":
+                setLoginLink(href);
+                break;
+            case "reset":
+                setResetLink(href);
+                break;
+            case "signup":
+                setSignupLink(href);
+                break;
+            case "connect":
+                setConnectLink(href);
+                break;
+            case "disconnect":
+                setDisconnectLink(href);
+                break;
+            case "logout":
+                setLogoutLink(href);
+                break;
+            case "delete":
+                setDeleteLink(href);
+                break;
+            case "verify_resend":
+                setVerifyResendLink(href);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link relation: " + relation);
+        }
     }
 
     /**
